The bank address picker loses the user's choice whenever the activity is recreated, for example after a rotation or when the process is restored. The address field still shows the text it had, but the province, city and area behind it are gone. The confirmation dialog then reads "null" where the region should be, the submission goes out without a region, and the picker reopens at its start instead of on the chosen region. The picked region should survive recreation and still be there when the picker opens again, so the user does not have to pick it a second time.

Today selectedProvince, selectedCity and selectedArea are plain fields. The comment above them says the picker's selection callback is the only thing that sets them. When the activity is recreated, onCreate runs again from scratch. It reloads the province lists and calls showAddressPicker, which builds a new OptionsPickerView, and none of the three fields is filled. The address EditText keeps its text through the framework's own view state, so the screen looks as if an address is still chosen while the fields behind it are null.

Picking region 0, 1, 2 and then rotating shows the problem. Before the rotation, the confirmation dialog joins the first province, its second city, that city's third area and the branch. After the rotation, showConfirmDialog concatenates null Strings, so the message begins with "nullnullnull". submitBankInfo passes the null province and city to addParams and substitutes an empty string only for the area. That request probably fails or carries no usable region. The user has no way to know that the address has to be picked again, because the text is still in the field.

Names are fragile to save, while positions in the three parallel lists are not. options1Items, options2Items and options3Items are rebuilt from province.json in the same order on every start, so the wheel positions of the last pick are enough. I keep selectedOption1, selectedOption2 and selectedOption3 as ints and set them in the selection callback next to the strings. selectedOption1 starts at -1 so "nothing picked yet" stays distinct from "first province". onSaveInstanceState writes the three ints. After loadProvinceData has filled the lists, onCreate reads them back when a saved Bundle exists. Restoring after loadProvinceData matters, because the lookups need the lists to be complete.

Restoring only the strings would still leave the rebuilt picker opening at its start. It probably lands on the first entries, because showAddressPicker sets no selection. So when the address field is tapped and a pick exists, I call pvOptions.setSelectOptions with the three saved positions just before show. This is the library's own way to position the wheels. Nothing is set before the first pick, so that case behaves as it does now.

Saved positions may not fit the lists that are loaded this time. If parseProvinces hits an exception at the start, it returns an empty list, and a saved index would then throw on get. The restore method therefore checks each index against the size of its own level, in order: province, then that province's city list, then that city's area list. If any check fails it returns and leaves everything as on a fresh start, with selectedOption1 at -1 and the strings null. Every city has at least one area entry, because loadProvinceData adds an empty string for cities without areas. A saved third index of 0 therefore always fits a valid city, and the restored selectedArea can be that empty string, just as the callback would give.

The comment on the three string fields says the callback alone sets them. That is no longer true, so I reword it to mention the restore path. The callers are not touched. Set_Pay_Password starts the activity plainly and Withdrawals passes Mark "提现", and mark is still read from the intent on every create, so both keep working the same way. The keys in the Bundle are private to this screen, and the request parameters and the server protocol stay exactly as they are.

A test should pick a region such as 0, 1, 2, recreate the activity and then check three things. The confirmation message should start with the same province, city and area names as before, the posted cashBank.province and cashBank.city should be non-null, and the picker should open on positions 0, 1, 2. A second case should recreate with positions that are out of range for the loaded lists and check that the screen comes up with no selection and does not crash. A third should confirm that on a fresh start, with no saved state, the first tap opens the picker with no selection applied.

I am deliberately leaving the enabled state of the finish button alone. It still comes from the picker callback and the branch watcher as before. The restored selection does not fire either of them, so on its own it does not enable the button.

@@ -80,12 +80,23 @@
      */
     private com.bigkoo.pickerview.OptionsPickerView pvOptions;
     /**
-     * These three are set only by the picker's selection callback and stay null until the user
-     * picks an address; submitBankInfo substitutes an empty string only for the area.
+     * These three are set by the picker's selection callback, or rebuilt from saved wheel
+     * positions when the activity is recreated, and stay null until an address is picked;
+     * submitBankInfo substitutes an empty string only for the area.
      */
     private String selectedProvince;
     private String selectedCity;
     private String selectedArea;
+    /**
+     * Wheel positions of the last picked address, saved across recreation and used to reopen the
+     * picker on them; selectedOption1 stays -1 until an address is picked.
+     */
+    private int selectedOption1 = -1;
+    private int selectedOption2;
+    private int selectedOption3;
+    private static final String KEY_OPTION1 = "selected_option1";
+    private static final String KEY_OPTION2 = "selected_option2";
+    private static final String KEY_OPTION3 = "selected_option3";
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -105,6 +116,38 @@
         loadAccountSettings();
         initBankNameInput();
         loadProvinceData();
+        // The address text comes back with the EditText's own state, but the chosen region does
+        // not, so it is rebuilt from the saved wheel positions once the lists are loaded.
+        if (null != savedInstanceState) {
+            restoreAddressSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPTION1, selectedOption1);
+        outState.putInt(KEY_OPTION2, selectedOption2);
+        outState.putInt(KEY_OPTION3, selectedOption3);
+    }
+
+    private void restoreAddressSelection(Bundle state) {
+        int option1 = state.getInt(KEY_OPTION1, -1);
+        int option2 = state.getInt(KEY_OPTION2, 0);
+        int option3 = state.getInt(KEY_OPTION3, 0);
+        // Positions that no longer fit the loaded lists are ignored, leaving no selection as on a
+        // fresh start.
+        if (option1 < 0 || option1 >= options1Items.size()
+                || option2 < 0 || option2 >= options2Items.get(option1).size()
+                || option3 < 0 || option3 >= options3Items.get(option1).get(option2).size()) {
+            return;
+        }
+        selectedOption1 = option1;
+        selectedOption2 = option2;
+        selectedOption3 = option3;
+        selectedProvince = options1Items.get(option1).getPickerViewText();
+        selectedCity = options2Items.get(option1).get(option2);
+        selectedArea = options3Items.get(option1).get(option2).get(option3);
     }
 
     //初始化省市区选择器
@@ -127,6 +170,9 @@
                 selectedProvince = options1Items.get(options1).getPickerViewText();
                 selectedCity = options2Items.get(options1).get(options2);
                 selectedArea = options3Items.get(options1).get(options2).get(options3);
+                selectedOption1 = options1;
+                selectedOption2 = options2;
+                selectedOption3 = options3;
                 // The address was just filled, so in practice the result depends on whether the
                 // branch name already has text.
                 if (mEtBankAddress.getText().length() > 0 && mEtBankName.getText().length() > 0){
@@ -212,6 +258,10 @@
                 mEtBankName.setText("");
                 break;
             case R.id.et_Bank_Address:
+                // Reopens on the last picked address, including one restored after recreation.
+                if (selectedOption1 >= 0) {
+                    pvOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
+                }
                 pvOptions.show();
                 break;
             case R.id.bt_Accomplish:
